The ticket-history reply is handed to callers raw. The history list can be null when the reply has no result key, and every caller has to guard against that. The integer success and error codes come with no helper that says whether the request actually worked. Each screen that shows ticket history has to repeat the same null checks and code tests, and each makes up its own failure text. The response should say plainly whether the request succeeded or failed, or succeeded with no tickets. It should also give a safe, never-null view of the history and a usable failure message.

Today the class is a plain holder for five values: tag, the integers success and error, an optional errorMessage and the ticketHistoryList. The field comment says the list may be null, for instance when the reply has no result key, and may also be empty. The header comment states the consequence: callers must handle that. Nothing in the class helps them. The raw codes are also exposed with no meaning attached, so every consumer has to decide for itself what success and error mean together.

That is a real gap in this class's own job. A ticket-history reply exists to answer two questions: did the request work, and which tickets came back? Both answers are currently spread over three or four fields and left to the caller. The response is decoded in one place and probably read on several screens. The service returns it wrapped in a Response inside a suspend call. Interpreting it once, inside the type, is the natural home for that logic.

I want three answers from the response itself. The first is whether the server reported success. The second is a coarse status that tells failure apart from a successful reply that simply has no tickets. The third is a message that can be shown when the request failed. Separately, I want a history accessor that never returns null, and a count that avoids the null check altogether.

For success I take the convention that success is non-zero and error is zero. The two codes travel together in this reply, so requiring both guards against a reply that sets one flag and not the other. This is a judgement about the server's meaning. It probably matches how the codes are filled in, but that still has to be checked against real replies before any screen depends on it. Everything else is built on isSuccessful, so if the rule turns out different, it changes in one spot.

The status is a small nested enum with SUCCESS, EMPTY and FAILED. I could have returned a boolean for "has tickets" and left it there. But empty and failed are exactly the two cases a screen must render differently: an empty-state view against an error view. Folding them into one boolean would push the code checks back into the callers. The enum is nested so that it stays tied to this reply type rather than becoming a shared status for every response.

For the failure message, getFailureMessage returns null when the request succeeded. When it failed, it returns errorMessage if that is non-null and not just whitespace. Otherwise it builds a fallback from the codes, in the form "Ticket history request failed (error=N, success=M)". The raw errorMessage field stays exactly as decoded. The helper only reads it.

For the history, getTicketHistoryOrEmpty wraps a present list with Collections.unmodifiableList and returns Collections.emptyList when it is absent. That keeps the immutability the class promises, because a caller cannot add to the returned view. It also keeps a null list and an empty list distinguishable through the field itself. getTicketHistoryCount returns the list size, or zero for null. This needs the Collections import, which is the only new dependency and comes from the standard library.

Nothing that exists changes. The constructor and copy keep their signatures and null checks on tag. No new state is stored, so equals, hashCode and toString remain correct as they stand, and their comments stay true. The JSON adapter calls the constructor and reads the public fields, and both are untouched. The added getters carry no Json annotations, and the generated adapter does not look at them, so the wire format is unaffected. The header comment and the field comment both have to be brought in line, because "callers must handle that" is no longer the whole story.

Take tag "a", success 1, error 0, a null message and a null list. Today a caller reading ticketHistoryList gets null and must branch. Afterwards isSuccessful is true, getStatus is EMPTY, getTicketHistoryCount is 0, getTicketHistoryOrEmpty is an empty list, and getFailureMessage is null. Now take success 0, error 1 and a null message. Today the caller has only two integers. Afterwards isSuccessful is false, getStatus is FAILED, and getFailureMessage is "Ticket history request failed (error=1, success=0)". If the message were "Session expired", that text would be returned instead.

Tests should pin down several things. A null list and an empty list both give EMPTY on success, but a non-empty list gives SUCCESS. Any non-zero error gives FAILED even when success is 1, and success 0 gives FAILED even when error is 0. A whitespace-only errorMessage falls back to the code-based text. The list returned by getTicketHistoryOrEmpty rejects mutation. Finally, equals and hashCode give the same results as before for the same five values.

@@ -2,14 +2,17 @@
  * Immutable holder for a decoded ticket-history reply. It carries a tag, integer success and error
  * codes, an optional error message and a list of history results, which come from the JSON keys
  * tag, success, error, error_msg and result. Only tag is required to be non-null, so the history
- * list may be null, and callers must handle that. equals, hashCode and toString use all five
- * fields, and each one copes with null values.
+ * list may be null; getTicketHistoryOrEmpty and getTicketHistoryCount spare callers that check.
+ * isSuccessful, getStatus and getFailureMessage interpret the success and error codes so callers
+ * do not have to. equals, hashCode and toString use all five fields, and each one copes with null
+ * values.
  */
 package com.fensavo.eliteexpress.network.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +24,22 @@
     public final int error;
     public final String errorMessage;
     /**
-     * May be null, for instance when the reply has no result key, and may also be empty.
+     * May be null, for instance when the reply has no result key, and may also be empty. Use
+     * getTicketHistoryOrEmpty for a view that is never null.
      */
     public final List<TicketHistoryResult> ticketHistoryList;
+
+    /**
+     * Outcome of the request as read from success, error and the history list.
+     */
+    public enum Status {
+        /** The server reported success and returned at least one history entry. */
+        SUCCESS,
+        /** The server reported success but returned no history entries. */
+        EMPTY,
+        /** The server reported an error or did not report success. */
+        FAILED
+    }
 
     public TicketHistoryResponse(@Json(name = "tag") String tag, @Json(name = "success") int success,
             @Json(name = "error") int error, @Json(name = "error_msg") String errorMessage,
@@ -43,6 +59,24 @@
     }
 
     /**
+     * Returns the history entries as an unmodifiable list, or an empty list when the reply carried
+     * none. Never returns null.
+     */
+    public final List<TicketHistoryResult> getTicketHistoryOrEmpty() {
+        List<TicketHistoryResult> ticketHistoryList = this.ticketHistoryList;
+        return ticketHistoryList != null ? Collections.unmodifiableList(ticketHistoryList)
+                : Collections.<TicketHistoryResult>emptyList();
+    }
+
+    /**
+     * Returns the number of history entries, treating a missing list as zero entries.
+     */
+    public final int getTicketHistoryCount() {
+        List<TicketHistoryResult> ticketHistoryList = this.ticketHistoryList;
+        return ticketHistoryList != null ? ticketHistoryList.size() : 0;
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged. Only tag is checked, so passing a null
      * history list is allowed.
      */
@@ -54,6 +88,40 @@
             throw null;
         }
         return new TicketHistoryResponse(tag, success, error, errorMessage, ticketHistoryList);
+    }
+
+    /**
+     * Returns true when the server reported success, meaning success is non-zero and error is zero.
+     */
+    public final boolean isSuccessful() {
+        return success != 0 && error == 0;
+    }
+
+    /**
+     * Classifies the reply: FAILED when the request did not succeed, EMPTY when it succeeded with a
+     * missing or empty history list, and SUCCESS otherwise.
+     */
+    public final Status getStatus() {
+        if (!isSuccessful()) {
+            return Status.FAILED;
+        }
+        List<TicketHistoryResult> ticketHistoryList = this.ticketHistoryList;
+        return ticketHistoryList == null || ticketHistoryList.isEmpty() ? Status.EMPTY : Status.SUCCESS;
+    }
+
+    /**
+     * Returns null when the request succeeded. Otherwise returns the server's error message, or a
+     * text built from the codes when the message is missing or blank.
+     */
+    public final String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String errorMessage = this.errorMessage;
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return "Ticket history request failed (error=" + error + ", success=" + success + ")";
     }
 
     @Override
